On the change-mobile flow, requesting a verification code reports only whether the request is loading and whether it succeeded. Nothing says how long the user should wait before asking for another code, so the screen cannot show a resend countdown or hold back its button.

After a code has been sent, the view model should publish the seconds left, from 60 down to 0, and the number the code was requested for. Another successful request should start the wait again. The countdown is information for the screen only: requests made during the wait must still go out as they do today.

Today getVerificationForModify sets codeLoadingUiStatus to true, launches a coroutine and calls verificationRepository.getVerifyCode(mobile). When that call returns, it clears the loading flag and sets codeDataUiStatus to CodeDataUiStatus(true). That is all an observer learns. Both values are flags, and neither carries a time or the number the request was for. ModifyPhoneNumActivity passes the current text of its telInputEdt to this method, so the number can also change between two requests.

As a result, the moment a code has been sent looks the same as a moment when asking again is reasonable. With "111" as the input, the present lines give loading true, then loading false, then success true, and after that nothing changes. A screen that wants a resend countdown has to run its own timer from the success flag. A timer kept in an activity is lost when the activity is recreated, whereas the view model outlives a configuration change. The countdown therefore belongs next to the request that starts it.

I will add a third LiveData for the code request, codeCountdownUiStatus, holding the mobile and the secondsLeft. I include the mobile because the wait concerns a code sent to a particular number. If the user mistypes "111" and corrects it to "222", the screen can compare the typed text with the mobile in the status and decide whether the wait still applies. With a bare number of seconds, the screen would have to remember that itself. I prefer a separate LiveData to a new field on CodeDataUiStatus, because ticking through codeDataUiStatus would deliver the success result again every second to whoever observes it.

The other option is to have getVerificationForModify refuse a call while the wait is running. I decide against it. A refused call would either produce no status at all, which looks like a dead button to a screen that does not yet observe the countdown, or need a new kind of failure. It would also block a corrected number unless numbers were compared here. Publishing the state and leaving the decision to the screen keeps every present call working, and the header comment should say that the countdown refuses nothing.

The order of updates matters. The countdown should start as soon as getVerifyCode returns, before codeLoadingUiStatus goes to false. A screen that enables its button when loading ends can then already read secondsLeft as 60, and the button does not become usable for an instant. For the same reason, startCodeCountdown sets the first value directly and launches a coroutine only for the later ticks. If the first value were set inside the nested launch, it could be queued until the surrounding coroutine finishes, which is after the success flag has been set.

For "111" the new sequence is loading true, then a countdown status with mobile "111" and secondsLeft 60, then loading false and success true. One second later secondsLeft is 59, and after sixty one-second delays it is 0, where it stays. If a request for "222" succeeds when 40 seconds are left, the status becomes "222" with 60. The earlier job has to be cancelled before that value is set, otherwise two loops would write to the same LiveData and the display would jump between two numbers. I keep the job in a private field for this purpose.

A request that throws goes to the catch branch and never reaches the start of the countdown. A first request that fails therefore publishes no countdown, and the user can try again at once. If a repeat request fails while an earlier countdown is running, that countdown simply continues, which is right because the earlier code was still sent. Leaving the flow needs no cleanup of its own, since the ticks run in viewModelScope and are cancelled when the view model is cleared.

Two limits are worth accepting. The ticks come from delay and not from a stored deadline, so if the device sleeps the displayed wait probably lasts longer than a minute. That errs on the long side, and no request is refused because of it. The 60 seconds is my choice of a customary interval, and it still has to be checked against any limit the verification service applies. A named constant makes it easy to adjust.

A test with a controlled main dispatcher and a way to substitute the repository should pin down the first value of 60 before loading clears, 59 after one second and 0 after sixty. It should also check that a second successful request restarts at 60 with the new mobile and that no tick from the first countdown arrives afterwards. A failing first request should leave codeCountdownUiStatus without a value. Finally, a request made in the middle of a countdown should still reach getVerifyCode, because that is the behaviour callers have today.

@@ -2,7 +2,9 @@
  * Drives the change-mobile flow with two network actions: requesting a verification code, and
  * submitting the number with that code. Each is launched in viewModelScope and reports through its
  * own pair of LiveData, a loading flag and a success flag. Failures go to sendError from the
- * delegated Msg. Nothing here requires the code request to run before the commit.
+ * delegated Msg. A successful code request also starts a resend countdown with a LiveData of its
+ * own. The countdown only informs the screen and refuses no request. Nothing here requires the
+ * code request to run before the commit.
  */
 package com.lanmeria.secretary.ui.setting
 
@@ -13,6 +15,8 @@
 import com.lanmeria.secretary.data.VerificationRepository
 import com.lanmeria.secretary.utils.viewmodel.Msg
 import com.lanmeria.secretary.utils.viewmodel.MsgImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetMobileViewModel : ViewModel(), Msg by MsgImpl() {
@@ -21,10 +25,17 @@
     private val verificationRepository = VerificationRepository()
 
     /**
-     * Code-request state; the commit pair below mirrors it for restMobile.
+     * Loading and success of the code request; the commit pair below mirrors them for restMobile.
      */
     val codeLoadingUiStatus = MutableLiveData<CodeLoadingUiStatus>()
     val codeDataUiStatus = MutableLiveData<CodeDataUiStatus>()
+
+    /**
+     * Wait suggested before another code is requested. Has no value until a code has been sent,
+     * then counts down once per second and stays at 0.
+     */
+    val codeCountdownUiStatus = MutableLiveData<CodeCountdownUiStatus>()
+    private var codeCountdownJob: Job? = null
 
     val commitLoadingUiStatus = MutableLiveData<CommitLoadingUiStatus>()
     val commitDataUiStatus = MutableLiveData<CommitDataUiStatus>()
@@ -55,6 +66,9 @@
         viewModelScope.launch {
             try {
                 verificationRepository.getVerifyCode(mobile)
+                // Started before loading is cleared, so an observer reacting to the end of loading
+                // already sees the full wait.
+                startCodeCountdown(mobile)
                 codeLoadingUiStatus.value = CodeLoadingUiStatus(false)
                 codeDataUiStatus.value = CodeDataUiStatus(true)
             } catch (e: Throwable) {
@@ -66,6 +80,26 @@
     }
 
 
+    /**
+     * Starts the resend countdown for [mobile], replacing one that is still running.
+     */
+    private fun startCodeCountdown(mobile: String) {
+        codeCountdownJob?.cancel()
+        // The first value is set here and not in the coroutine, which may only run later.
+        codeCountdownUiStatus.value = CodeCountdownUiStatus(mobile, CODE_RESEND_SECONDS)
+        codeCountdownJob = viewModelScope.launch {
+            for (secondsLeft in CODE_RESEND_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                codeCountdownUiStatus.value = CodeCountdownUiStatus(mobile, secondsLeft)
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_RESEND_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     // loading 的ui state
     data class CodeLoadingUiStatus(
         val isLoading: Boolean = false
@@ -74,6 +108,12 @@
     // data的ui state
     data class CodeDataUiStatus(
         val success: Boolean = false //请求成功
+    )
+
+    // 重发倒计时的ui state
+    data class CodeCountdownUiStatus(
+        val mobile: String, //请求验证码的手机号
+        val secondsLeft: Int = 0 //剩余秒数
     )
 
     // loading 的ui state
